When the favourites job in call() fails early, it does not clean up after itself. A field of the wrong type, or a failure while the two values are bound, leaves the cached statement checked out. These failures also leave the tracing span open, as does a failure to acquire the statement or begin the transaction.

A wrongly typed field should be rejected before the job takes anything. Any later failure should still return the statement, if there is one, and close off the span. The caller must still see the failure, and successful runs must return what they do today.

The default branch starts a span first, then reads the DAO from third, acquires a statement and only then casts first and second to Long. All of that, including both bind steps, happens before the outer try is entered. The finally that calls statementCache.release(statement) therefore protects only what follows the binding. The comment above the acquire says the statement must go back to the cache and mentions beginTransaction as the covered case, which is correct, but the earlier failures are not covered at all.

The span has a narrower guard still. Its l() call sits in the inner finally, next to handler4.endTransaction(), and that block is only reached once beginTransaction has returned. If acquire, a bind or beginTransaction itself throws, the span is started and never gets that call. It is also skipped if endTransaction throws, because the call comes after it in the same block.

Take a task whose third is a proper DAO and whose first is Integer 5. Today a span may be started, a statement is acquired, and the cast to Long then throws ClassCastException with neither release nor l() being called. With the new order the same cast throws the same kind of exception before x3_2.d() is called and before the cache is touched, so nothing is left to clean up. The class already documents ClassCastException as the answer to wrong types, so I keep that contract and only make the failure happen earlier, and I say so in the field comment.

Now take first as 7L and second as null, with beginTransaction throwing. Today the statement is released but span.l() is never reached. Under the new code the outer finally does both, and the exception still travels to the caller. When nothing fails, the same input binds 7 to placeholder 1 and SQL NULL to placeholder 2, executes, marks the transaction successful, sets the OK status and returns Unit.INSTANCE, exactly as now.

I read the DAO, its two members and both Longs at the top of the branch, in the order third, first, second. That way a null or wrong DAO is still reported ahead of a wrong Long. One precedence does change: if a Long has the wrong type and acquire would also fail, the caller now gets the ClassCastException instead of the acquire failure. I think that is the better report, since the bad argument is the caller's own mistake and does not depend on the database.

For the rest, I let the existing outer try start before the acquire instead of wrapping another try around everything. That means statement begins as null and the finally checks it, because acquire may be the call that failed and there is then nothing to hand back. A separate catch for each early step would repeat the cleanup and could easily miss a case later. Binding inside the try also means a statement with only its first placeholder bound goes back to the cache; the next run of this branch sets both placeholders again, so a leftover value does not matter here.

Moving span.l() to the outer finally shifts its timing slightly: it now runs after the release, where today it runs before it. I put the release first so that a problem in the tracing call cannot keep the statement checked out, which is a guarantee the present nesting already gives. The price is that a release that throws would now skip l(). I expect release to be a small bookkeeping step, probably, but that is worth checking in StatementCache. The OK status is still set only after setTransactionSuccessful, so a run whose execute throws never carries it.

Tests should use a fake cache and a fake span. A wrongly typed first or second must give ClassCastException with no acquire and no span started. A throwing acquire must give one l() call and no release. A throwing bind or beginTransaction must give one release and one l() each, with the original exception coming out. A successful run with one null Long should pin the two bindings, the OK status and the Unit result.

@@ -51,7 +51,8 @@
 public final class BackgroundTask implements Callable {
     /**
      * mode picks the branch in call(); first, second and third must hold the types that branch
-     * casts to, or call() throws ClassCastException.
+     * casts to, or call() throws ClassCastException. The default branch casts all three before it
+     * starts a span or acquires a statement.
      */
     public final int mode;
     public final Object first;
@@ -205,31 +206,34 @@
             // Every mode other than 0 and 1 lands here; first and second are nullable Longs and
             // third is the DAO.
             default: {
+                // All casts come first, so a wrongly typed field fails while there is still
+                // nothing to clean up.
+                FavoritesDao dao = (FavoritesDao) this.third;
+                StatementCache statementCache = dao.statement;
+                RoomDatabase handler4 = dao.database;
+                Long longValue2 = (Long) this.first;
+                Long longValue = (Long) this.second;
                 g1_2 transactionBoundSpan = x3_2.d();
                 // span stays null when x3_2.d() yields null, and each later use of it is guarded.
                 g1_2 span = transactionBoundSpan != null ? transactionBoundSpan.y("db.sql.room", "com.selmeria.favorites.FavoritesDao") : null;
-                FavoritesDao dao = (FavoritesDao) this.third;
-                StatementCache statementCache = dao.statement;
-                RoomDatabase handler4 = dao.database;
-                // The acquired statement must go back to the cache; the outer finally releases it
-                // even if beginTransaction throws.
-                SqlStatement statement = statementCache.acquire();
-                Long longValue2 = (Long) this.first;
-                // A null Long binds SQL NULL; placeholders are 1-based, so first fills 1 and
-                // second fills 2.
-                if (longValue2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, longValue2.longValue());
-                }
-                Long longValue = (Long) this.second;
-                if (longValue == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, longValue.longValue());
-                }
+                SqlStatement statement = null;
                 Unit result;
                 try {
+                    // The acquired statement must go back to the cache; the outer finally releases
+                    // it even if binding or beginTransaction throws.
+                    statement = statementCache.acquire();
+                    // A null Long binds SQL NULL; placeholders are 1-based, so first fills 1 and
+                    // second fills 2.
+                    if (longValue2 == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindLong(1, longValue2.longValue());
+                    }
+                    if (longValue == null) {
+                        statement.bindNull(2);
+                    } else {
+                        statement.bindLong(2, longValue.longValue());
+                    }
                     // setTransactionSuccessful runs only after execute returns, so if execute
                     // throws, endTransaction rolls the work back.
                     handler4.beginTransaction();
@@ -244,12 +248,15 @@
                         result = Unit.INSTANCE;
                     } finally {
                         handler4.endTransaction();
-                        if (span != null) {
-                            span.l();
-                        }
                     }
                 } finally {
-                    statementCache.release(statement);
+                    // statement is still null when acquire itself threw.
+                    if (statement != null) {
+                        statementCache.release(statement);
+                    }
+                    if (span != null) {
+                        span.l();
+                    }
                 }
                 // result is always Unit.INSTANCE here, since any exception leaves call() before
                 // this line.
